The code that reads and writes word groups repeats itself. Looking up a group by name and looking up the selected group each carry their own copy of the same first-row query, marking one group selected spells out two nearly identical state writes, and the address of a single row is built separately for updating and for deleting. A fix to one copy can easily miss its twin. Each of these should exist once, with the public methods keeping their signatures, results, failure behaviour and order of writes exactly as they are today.

The clearest repetition is between query and getCurrentGroup. Both start from a null Cursor and a null item, build a one-placeholder selection and a one-element argument array, query CONTENT_URI and take the row only if moveToFirst succeeds. In getCurrentGroup the rest is in plain view: an exception is logged under TAG, the cursor is closed in a finally block, and the result stays null on failure. The comment on query promises the same outcome, null when nothing matches, when the cursor is null or when the query throws. What truly differs is the column in the selection and the value bound to it.

So I want one private lookup, queryFirst, that takes the selection and the value. I let the existing body of query become that lookup, with selection and value as parameters, and have query call it with GROUP_NAME + "=?" and the group name. getCurrentGroup then calls it with STATE + "=?" and the state as a string. Growing the helper out of query keeps the tested path in place and makes the separate copy in getCurrentGroup disappear, which is less risky than writing a third version and pointing both at it.

I considered building both lookups on a shared method that returns a list of all matching rows and picking the first element. That would also cover reading every group, but it changes the behaviour: rows after the first would be converted too, and a failure in one of those would turn a good answer into a bad one. A helper that stops at moveToFirst has no such effect, so I stay with the narrow one.

updateGroupState has the same trouble on the writing side. It builds a selection, an argument array and a ContentValues for the named group, then builds all three again for the others under names ending in Check and Uncheck. Only the operator and the state constant differ between the halves. A private updateState taking the selection, the group name and the state leaves two calls that show the difference directly: "=?" with GROUP_STATE_CHECK, then "!=?" with GROUP_STATE_UNCHECK.

The order of those two writes must not move. Today the check goes first and the uncheck second, as separate provider calls with nothing around them to catch exceptions. If the first throws, the second never runs and the caller sees the exception. The new helper catches nothing either, so that holds. The remark about rows whose group_name is NULL also remains true, because the "!=?" selection is the same text, so I keep it above the two calls.

The third repetition is small: update and delete each append String.valueOf(item.getId()) to CONTENT_URI. It is one expression, but it defines how a single row is addressed, and the two must agree. I give it one home in itemUri and keep the local uri variable in both methods, so the address is still worked out before the content resolver is touched. I leave the row-count checks after it alone; folding those together as well would hide the plain return values behind another name for little gain.

Take concrete values. query(context, "exam") today binds {"exam"} to GROUP_NAME + "=?", and through queryFirst it binds the same array to the same selection. getCurrentGroup(context, 1), which is how the word centre asks for the selected group, builds {"1"} from state + "" now and from String.valueOf(1) afterwards, again with STATE + "=?". For an item whose id is 7, both update and delete address CONTENT_URI with /7 appended, before and after.

There are a few edge cases to weigh. A null group name still ends up as a single null element in the argument array, since the helper takes one String and wraps it itself rather than accepting varargs. In getCurrentGroup the selection and the state string are now formed outside the try block, but neither joining strings nor String.valueOf on an int can throw, so nothing escapes that was caught before. updateGroupState now calls getGroup once instead of twice, which matters only if that getter has side effects; it is probably a plain accessor.

The state constants go through an int parameter before reaching ContentValues.put, so an Integer is stored. Callers already hand both constants to getCurrentGroup, whose state parameter is an int, so they fit. The column therefore probably receives exactly the type it receives today, and nothing about the saved rows should shift.

A test should pin the pairing of the helpers. With groups "daily" and "exam", selecting "exam" must make getCurrentGroup return "exam" for the checked state and "daily" for the unchecked one, which would catch a swapped operator or constant. Existing tests already exercise that sequence, along with update and delete by id. A worthwhile addition would be a lookup for a name that does not exist, expecting null, since both lookups now depend on one body for it.

@@ -99,7 +99,7 @@
      * least one row changed; the assert only runs with assertions enabled.
      */
     public static boolean update(final Context context, final OnyxNewWordGroupItem item) {
-        Uri uri = Uri.withAppendedPath(OnyxNewWordGroupItem.CONTENT_URI, String.valueOf(item.getId()));
+        Uri uri = itemUri(item);
         int result = context.getContentResolver().update(uri, OnyxNewWordGroupItem.Columns.createColumnData(item), null, null);
         if (result <= 0) {
             return false;
@@ -114,7 +114,7 @@
      * removed.
      */
     public static boolean delete(final Context context, OnyxNewWordGroupItem item) {
-        Uri uri = Uri.withAppendedPath(OnyxNewWordGroupItem.CONTENT_URI, String.valueOf(item.getId()));
+        Uri uri = itemUri(item);
         int result = context.getContentResolver().delete(uri, null, null);
         if (result <= 0) {
             return false;
@@ -129,10 +129,18 @@
      * cursor is null, or the query throws.
      */
     public static OnyxNewWordGroupItem query(final Context context, final String groupName) {
+        return queryFirst(context, OnyxNewWordGroupItem.Columns.GROUP_NAME + "=?", groupName);
+    }
+
+    /**
+     * Returns the first row matching selection, with value bound to its single placeholder, or
+     * null when nothing matches, the cursor is null, or the query throws.
+     */
+    private static OnyxNewWordGroupItem queryFirst(final Context context, final String selection
+            , final String value) {
         Cursor cursor = null;
         OnyxNewWordGroupItem item = null;
-        String selection = OnyxNewWordGroupItem.Columns.GROUP_NAME + "=?";
-        String[] args = new String[]{groupName};
+        String[] args = new String[]{value};
         try {
             cursor = context.getContentResolver().query(OnyxNewWordGroupItem.CONTENT_URI, null, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -178,45 +186,41 @@
     public static void updateGroupState(final Context context
             , final OnyxNewWordGroupItem onyxNewWordGroupItem) {
         //更新要查看的生词本
-        String sectionCheck = OnyxNewWordGroupItem.Columns.GROUP_NAME + "=?";
         // First sets GROUP_STATE_CHECK on rows with this name; a second, separate update then sets
         // GROUP_STATE_UNCHECK on the rest. Under SQL rules, "!=?" does not match rows whose
         // group_name is NULL, so those rows keep their state.
-        String[] argsCheck = new String[]{onyxNewWordGroupItem.getGroup()};
-        ContentValues contentValuesCheck = new ContentValues();
-        contentValuesCheck.put(OnyxNewWordGroupItem.Columns.STATE, OnyxNewWordGroupItem.GROUP_STATE_CHECK);
-        context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, contentValuesCheck, sectionCheck, argsCheck);
+        String groupName = onyxNewWordGroupItem.getGroup();
+        updateState(context, OnyxNewWordGroupItem.Columns.GROUP_NAME + "=?", groupName, OnyxNewWordGroupItem.GROUP_STATE_CHECK);
 
         //更新其他生词本
-        String sectionUncheck = OnyxNewWordGroupItem.Columns.GROUP_NAME + "!=?";
-        String[] argsUncheck = new String[]{onyxNewWordGroupItem.getGroup()};
-        ContentValues contentValuesUncheck = new ContentValues();
-        contentValuesUncheck.put(OnyxNewWordGroupItem.Columns.STATE, OnyxNewWordGroupItem.GROUP_STATE_UNCHECK);
-        context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, contentValuesUncheck, sectionUncheck, argsUncheck);
+        updateState(context, OnyxNewWordGroupItem.Columns.GROUP_NAME + "!=?", groupName, OnyxNewWordGroupItem.GROUP_STATE_UNCHECK);
+    }
+
+    /**
+     * Writes only the state column of every row matching selection, with groupName bound to its
+     * single placeholder.
+     */
+    private static void updateState(final Context context, final String selection
+            , final String groupName, final int state) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(OnyxNewWordGroupItem.Columns.STATE, state);
+        context.getContentResolver().update(OnyxNewWordGroupItem.CONTENT_URI, contentValues, selection, new String[]{groupName});
     }
 
     /**
      * 查询指定状态的生词本（如当前选中生词本）
      */
     public static OnyxNewWordGroupItem getCurrentGroup(final Context context, int state) {
-        OnyxNewWordGroupItem group = null;
-        Cursor cursor = null;
-        try {
-            String section = OnyxNewWordGroupItem.Columns.STATE + "=?";
-            // The state is sent as a string bind argument, e.g. GROUP_STATE_CHECK becomes "1".
-            // Only the first matching row is returned, or null if none match.
-            String[] args = new String[]{state + ""};
-            cursor = context.getContentResolver().query(OnyxNewWordGroupItem.CONTENT_URI, null
-                    , section, args, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                group = OnyxNewWordGroupItem.Columns.readColumnData(cursor);
-            }
-        } catch (Exception e) {
-            Log.i(TAG, e.toString());
-        } finally {
-            FileUtils.closeQuietly(cursor);
-        }
-        return group;
+        // The state is sent as a string bind argument, e.g. GROUP_STATE_CHECK becomes "1".
+        // Only the first matching row is returned, or null if none match.
+        return queryFirst(context, OnyxNewWordGroupItem.Columns.STATE + "=?", String.valueOf(state));
+    }
+
+    /**
+     * Returns the URI of the item's own row, which is CONTENT_URI with the item's id appended.
+     */
+    private static Uri itemUri(final OnyxNewWordGroupItem item) {
+        return Uri.withAppendedPath(OnyxNewWordGroupItem.CONTENT_URI, String.valueOf(item.getId()));
     }
 
 }
